Every API entry in mobileApiModule spells out the full singleton construction: tag, overrides, scope arguments, cast, raw class and flags. The API type appears twice in each entry, so the one thing that differs, which creator serves which API, is hard to read. Only the header comment asks that a creator return an implementation of the type it is keyed under. Make each entry a short statement of API type, key and creator, and have a creator of the wrong type rejected at build time. Lookups, keys, singleton sharing and registration order must stay as they are.

The module registers eighteen fixed-deposit APIs, and each registration is the same three-line expression. It calls Bind with a null tag and null overrides, and it builds a TypedBinding from scope, contextType and explicitContext. It then wraps a cast type token in GenericJVMTypeTokenDelegate and finishes with null, true and a creator object. Only three things vary between entries: the API interface, the token class whose superType becomes the key, and the creator.

The repetition matters here because the names do not help the reader. PreferenceTypeToken keys FixedDepositOperationsApi, and ConfigSingletonBinding serves Robm9000Api. Nobody can check such a pairing by its names, so the entry itself has to show it plainly. Today the pairing is spread over two lines and mixed with arguments that never change.

The second weakness is the link between creator and API. The header says that the cast only names the key type and asks the maintainer to keep each creator returning an implementation of it. As I understand the Kodein signature, Singleton takes its created type as a TypeToken<out T> and its creator as a function returning T. T is not written at any of these calls, so the compiler is free to infer a common supertype of the API and whatever the creator returns. A mismatched pair therefore probably compiles, and the error appears only when a consumer asks for the API.

I want one private helper in this file, bindApi, that holds the fixed part and takes the varying part. Its type parameter T is the API interface, stated explicitly at each call. Its keyType parameter is the java.lang.reflect.Type read from the token's superType, and its creator parameter is typed NoArgBindingDI<Any>.() -> T. Because T is written out at the call, inference can no longer widen it, and a creator whose declared return type is not a T is a compile error on that line.

T is reified so that the helper can use T::class.java as the raw class, which is why the function is inline. The creator is stored in the binding rather than called on the spot, so that parameter has to be noinline. The function is an extension on DI.Builder because Bind, scope, contextType and explicitContext are all resolved on the module's builder today. The unchecked cast to JVMTypeToken<T> now exists in a single place, so I can suppress its warning there instead of leaving one for each entry.

I considered Kodein's ordinary bind and singleton DSL, which would be shorter still. It would derive the key from the API type by its own route, whereas these entries deliberately take it from the superType of a token class. I would rather not change how the keys are made in a rewrite that promises identical lookups. A list of token, class and creator triples walked by a loop is the other obvious shape, but a list with mixed element types loses the relation between API and creator, which is the relation I want checked.

Taking the token object itself, typed as a reference to T, would go one step further and tie the key to the API as well. That depends on how each token class is declared, which I would have to check one by one, so I pass the superType just as the entries use it now. The header should say openly that this link is still a matter of care, and its sentence about the cast has to go, because the compiler now covers the creator side.

Take Robm9000Api as an ordinary case. At present its binding has a null tag, null overrides, the key from DownloadTypeToken().superType, the raw class Robm9000Api::class.java, a null reference maker, the sync flag true and ConfigSingletonBinding as creator. With bindApi<Robm9000Api>(DownloadTypeToken().superType, ConfigSingletonBinding) the same seven values reach Bind and TypedBinding. A consumer still receives the one MycardApiImpl that the creator builds on first lookup.

Now suppose someone writes ValidatorSingletonBinding under Robm9000Api by mistake. In the present form T can be inferred as a supertype shared by Robm9000Api and NoticeApiImpl, so the entry probably builds and a consumer is handed a NoticeApiImpl. In the new form T is fixed as Robm9000Api, and the call does not compile unless NoticeApiImpl happens to implement that interface. The opposite slip, passing CookieTypeToken().superType for Robm9000Api, still compiles in both forms, and this is the case that the reworded header warns about.

The stricter parameter has one consequence to verify. If a creator object is declared to return something wider than its API, such as Any, its entry stops compiling even though the object it builds is correct. The header already requires creators to return implementations of their key type, so I expect the declarations to satisfy this. If one does not, the right remedy is to narrow that creator's declared return type rather than loosen the helper.

Nothing changes for consumers. The entries stay in the same order, the token objects are still created while the module body runs, and the helper is private, so the file's public surface is still mobileApiModule alone. Two imports are needed, Type and NoArgBindingDI. The module's KDoc currently says that each Bind passes the nulls, so it should now name the helper as the place where that happens. The comments above the entries describe pairings that do not move, so they remain accurate.

A test should build a container from this module together with httpClientModule and whatever else the creators need, then resolve each of the eighteen interfaces without a tag. It should assert that every result is an instance of the requested interface, which would also catch a token that captures the wrong type. Resolving the same interface twice should return the same instance, which pins the singleton behaviour. The creator check needs no runtime test, since a wrong pairing fails the build.

@@ -2,9 +2,10 @@
  * Binds each fixed-deposit API interface, untagged, to the creator object that builds it, so
  * consumers resolve an API by its interface type alone. Every entry pairs a TypeReference
  * subclass, whose superType becomes the key, with a creator run once on first lookup and then
- * shared. The cast only names the key type, so keep each creator returning an implementation of
- * the type it is keyed under. The shown creators resolve the BaseClientTag HttpClient, which
- * httpClientModule provides.
+ * shared. bindApi fixes the API type, so the compiler rejects a creator that does not return an
+ * implementation of it. Nothing checks the superType against that type, so keep each token
+ * capturing the API it is paired with. The shown creators resolve the BaseClientTag HttpClient,
+ * which httpClientModule provides.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -28,97 +29,77 @@
 import app.fixeddeposit.Robm8500Api
 import app.fixeddeposit.Robm9000Api
 import app.fixeddeposit.WithdrawalApi
+import java.lang.reflect.Type
 import org.kodein.di.DI
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.bindings.Singleton as TypedBinding
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 
 /**
- * Each Bind passes a null tag and null overrides, so these APIs are fetched without a tag and each
- * type has a single entry.
+ * Each entry goes through bindApi, which passes a null tag and null overrides, so these APIs are
+ * fetched without a tag and each type has a single entry.
  */
 val mobileApiModule = DI.Module(name = "mobileApiModule") {
     // FixedDepositOperationsApi, keyed by PreferenceTypeToken, is built by AuthApiBinding on first
     // request.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(PreferenceTypeToken().superType) as JVMTypeToken<FixedDepositOperationsApi>, FixedDepositOperationsApi::class.java),
-        null, true, AuthApiBinding))
+    bindApi<FixedDepositOperationsApi>(PreferenceTypeToken().superType, AuthApiBinding)
     // DepositAccountApi comes from CardApiBinding; ApiConfigTypeToken supplies the captured key
     // type.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(ApiConfigTypeToken().superType) as JVMTypeToken<DepositAccountApi>, DepositAccountApi::class.java),
-        null, true, CardApiBinding))
+    bindApi<DepositAccountApi>(ApiConfigTypeToken().superType, CardApiBinding)
     // Robm8500Api is keyed through ErrorTypeToken and created by LanroTroApiBinding.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(ErrorTypeToken().superType) as JVMTypeToken<Robm8500Api>, Robm8500Api::class.java),
-        null, true, LanroTroApiBinding))
+    bindApi<Robm8500Api>(ErrorTypeToken().superType, LanroTroApiBinding)
     // Robm6000Api uses RetryPolicyTypeToken as its key and ContactApiBinding as its creator.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(RetryPolicyTypeToken().superType) as JVMTypeToken<Robm6000Api>, Robm6000Api::class.java),
-        null, true, ContactApiBinding))
+    bindApi<Robm6000Api>(RetryPolicyTypeToken().superType, ContactApiBinding)
     // Robm0500Api, keyed via LoggerTypeToken, is answered by FixedDepositApiBinding.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(LoggerTypeToken().superType) as JVMTypeToken<Robm0500Api>, Robm0500Api::class.java),
-        null, true, FixedDepositApiBinding))
+    bindApi<Robm0500Api>(LoggerTypeToken().superType, FixedDepositApiBinding)
     // Robm4000Api is served by JalmeRaSingletonBinding2. That is a different object from
     // JalmeRaSingletonBinding, which serves AccountApi below.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(CredentialTypeToken().superType) as JVMTypeToken<Robm4000Api>, Robm4000Api::class.java),
-        null, true, JalmeRaSingletonBinding2))
+    bindApi<Robm4000Api>(CredentialTypeToken().superType, JalmeRaSingletonBinding2)
     // Several of the following types are answered by objects whose names do not match the type.
     // Robm4500Api goes to ApiHostSingletonBinding, Robm9000Api to ConfigSingletonBinding, and
     // NoticeApi to ValidatorSingletonBinding.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(UploadTypeToken().superType) as JVMTypeToken<Robm4500Api>, Robm4500Api::class.java),
-        null, true, ApiHostSingletonBinding))
+    bindApi<Robm4500Api>(UploadTypeToken().superType, ApiHostSingletonBinding)
     // ConfigSingletonBinding returns a MycardApiImpl built from the BaseClientTag client, so
     // Robm9000Api lookups receive that object.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(DownloadTypeToken().superType) as JVMTypeToken<Robm9000Api>, Robm9000Api::class.java),
-        null, true, ConfigSingletonBinding))
+    bindApi<Robm9000Api>(DownloadTypeToken().superType, ConfigSingletonBinding)
     // ValidatorSingletonBinding's NoticeApiImpl uses the same BaseClientTag client as the other
     // shown creators here, so they all share one HttpClient instance.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(CookieTypeToken().superType) as JVMTypeToken<NoticeApi>, NoticeApi::class.java),
-        null, true, ValidatorSingletonBinding))
+    bindApi<NoticeApi>(CookieTypeToken().superType, ValidatorSingletonBinding)
     // AccountApi, DepositOperationApi and CardApi come from the JalmeRa objects. Those objects
     // build OrdinaryDepositApiImpl, PushApiImpl and RemittanceApiImpl, so check these lines
     // whenever their return types change.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(ServiceListTypeToken().superType) as JVMTypeToken<AccountApi>, AccountApi::class.java),
-        null, true, JalmeRaSingletonBinding))
+    bindApi<AccountApi>(ServiceListTypeToken().superType, JalmeRaSingletonBinding)
     // Kept as a singleton, so every DepositOperationApi consumer shares one PushApiImpl instance.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(SessionTypeToken().superType) as JVMTypeToken<DepositOperationApi>, DepositOperationApi::class.java),
-        null, true, JalmeRaBinding))
+    bindApi<DepositOperationApi>(SessionTypeToken().superType, JalmeRaBinding)
     // Likewise, one RemittanceApiImpl instance serves every CardApi request.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(TokenStoreTypeToken().superType) as JVMTypeToken<CardApi>, CardApi::class.java),
-        null, true, JalmeRaAccountBinding))
+    bindApi<CardApi>(TokenStoreTypeToken().superType, JalmeRaAccountBinding)
     // CardSettingsApi is keyed through ProfileTypeToken and built by SavDepositApiBinding.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(ProfileTypeToken().superType) as JVMTypeToken<CardSettingsApi>, CardSettingsApi::class.java),
-        null, true, SavDepositApiBinding))
+    bindApi<CardSettingsApi>(ProfileTypeToken().superType, SavDepositApiBinding)
     // DepositApi, captured by AccountTypeToken, is created by FixedDepositUserApiBinding.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(AccountTypeToken().superType) as JVMTypeToken<DepositApi>, DepositApi::class.java),
-        null, true, FixedDepositUserApiBinding))
+    bindApi<DepositApi>(AccountTypeToken().superType, FixedDepositUserApiBinding)
     // FixedDepositApi is keyed by SettingsTypeToken and built by FixedDepositApiClientBinding.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(SettingsTypeToken().superType) as JVMTypeToken<FixedDepositApi>, FixedDepositApi::class.java),
-        null, true, FixedDepositApiClientBinding))
+    bindApi<FixedDepositApi>(SettingsTypeToken().superType, FixedDepositApiClientBinding)
     // FixedDepositGateway comes from FixedDepositGatewayBinding, with NetworkStateTypeToken as the
     // key.
+    bindApi<FixedDepositGateway>(NetworkStateTypeToken().superType, FixedDepositGatewayBinding)
+    // WithdrawalApi resolves to what WebviewApiBinding builds; ApiRouteTypeToken carries the type.
+    bindApi<WithdrawalApi>(ApiRouteTypeToken().superType, WebviewApiBinding)
+    // ClosingApi is created by WithdrawalReportApiBinding and keyed by CacheTypeToken.
+    bindApi<ClosingApi>(CacheTypeToken().superType, WithdrawalReportApiBinding)
+}
+
+/**
+ * Registers [creator] as the untagged singleton for [T], keyed by [keyType]. State [T] explicitly
+ * at the call, so that a creator returning anything else does not compile.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> DI.Builder.bindApi(
+    keyType: Type,
+    noinline creator: NoArgBindingDI<Any>.() -> T
+) {
     Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(NetworkStateTypeToken().superType) as JVMTypeToken<FixedDepositGateway>, FixedDepositGateway::class.java),
-        null, true, FixedDepositGatewayBinding))
-    // WithdrawalApi resolves to what WebviewApiBinding builds; ApiRouteTypeToken carries the type.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(ApiRouteTypeToken().superType) as JVMTypeToken<WithdrawalApi>, WithdrawalApi::class.java),
-        null, true, WebviewApiBinding))
-    // ClosingApi is created by WithdrawalReportApiBinding and keyed by CacheTypeToken.
-    Bind(null, null, TypedBinding(scope, contextType, explicitContext,
-        GenericJVMTypeTokenDelegate(typeToken(CacheTypeToken().superType) as JVMTypeToken<ClosingApi>, ClosingApi::class.java),
-        null, true, WithdrawalReportApiBinding))
+        GenericJVMTypeTokenDelegate(typeToken(keyType) as JVMTypeToken<T>, T::class.java),
+        null, true, creator))
 }
